Plain text made from an HTML mail loses the shape of the message. Only `br` and `p` give line breaks, so mails built from `div`, headings, lists or table rows run together into one line, and quoted passages can't be told from new text. The document title leaks into the text, and a literal backslash followed by `n`, as in a Windows path, turns into a line break. Replies quote this text, so it should read like the mail: blocks on their own lines, list bullets and numbers, `> ` before quoted text, `---` for rules, and indentation kept in preformatted text.

`toPlainText` parses the HTML, puts a two-character marker, a backslash and an `n`, before every `br`, doubles it before every `p`, asks jsoup for the flattened text, and then turns each marker into a real newline. Everything else about the structure is left to `doc.text()`, which separates blocks with a single space at most.

That is fine for mail written in paragraphs, but many mail clients write each line as a `div`, and lists, headings and tables are just as common. Take `<title>News</title><div>One</div><div>Two</div>`. Neither selector matches anything, so the result is "News One Two": the two lines are merged, and the title is glued to the front because the text is read from the whole document and not from its body. What I want from that input is "One" and "Two" on separate lines and no title.

The marker trick has a second problem. The replacement can't tell the markers it planted from the same two characters in the mail itself. With `<p>See C:\new</p><blockquote><p>Old</p></blockquote>` the present code gives "See C:", then "ew" on the next line, then a blank line and "Old". The path is broken, and nothing says that "Old" was a quotation. The new result should be `See C:\new`, a blank line, and `> Old`.

I could plant more markers: one before each `div`, a dash before each `li`, and so on. That makes the collision worse, and it can't express anything that depends on nesting, such as the quote prefix on every line or the number of a list item. Flattening first and repairing afterwards is the wrong order, so I would rather walk the tree and write the lines as I meet them.

For the walk I choose jsoup's own `NodeVisitor` over a recursive function. HTML mail can be nested very deeply through layout tables and repeated forwarding, and a recursive Kotlin function would use stack for each level. A visitor gets `head` and `tail` calls for each node, which is exactly what opening and closing a quote or a list needs, and the state lives in a few fields.

The visitor gathers one line in `line` and moves it to `out` in `endLine`. An empty line writes nothing, so nested wrappers that all open and close at the same spot don't pile up newlines. Blank lines are not written when requested but remembered in `blankDue` and written just before the next real line. That gives at most one blank line in a row and none at the start or end, which is what the current regex for three or more newlines and the final `trim` are there to achieve.

Tags fall into two sets. Paragraphs, headings, lists, quotes and preformatted blocks ask for a blank line around them; `div`, table rows, list items and similar containers only begin a new line. Cells in a row stay on one line with a space between them. I considered a visible column separator, but mail uses tables for layout far more than for data, and bars all over a newsletter would be worse than a space.

A `br` needs care. After some text it ends the line; on an empty line it stands for a blank one. So `a<br><br>b` still gives "a", a blank line, "b", and the common `<div><br></div>` spacer gives a blank line as its author meant. `<p>Hi<br>there</p>` must go on giving "Hi" and "there" on two lines, since `ReaderTest` pins that: the paragraph asks for a blank line while `out` is still empty, so none is written, the `br` ends "Hi", and the closing tag ends "there".

Lists keep a stack in which an ordered list holds its next number and a bulleted one holds null. `<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>` becomes "1. a", then "- b" indented by two spaces, then "2. c". A `start` attribute is honoured when it is a number and otherwise counting begins at 1. Inside a list I don't ask for blank lines around paragraphs, because editors often wrap every item in a `p`, and a list with a gap after each bullet reads badly. A stray `li` outside any list simply gets a dash.

For quotes, each level adds `> ` to every line. The blank line between two quoted paragraphs should carry the mark as well, while the one between a quote and the text around it should not. Using the smaller of the previous line's depth and the new line's depth settles both cases, with the trailing space trimmed from the blank line.

Text nodes go through `TextNode.text()`, which collapses whitespace, and I drop a leading space when the line is still blank or already ends in one. Inside `pre` I take `wholeText` and split it on newlines, so indentation survives; today every line is trimmed after flattening, which loses it. The end of a line is still trimmed everywhere, which also takes care of a carriage return.

I leave link targets out. They would be useful in a reply, but tracking links can be enormous, and `ParsedMessage.plain` falls back to this function too, probably feeding more places than the reply editor. `MailViewModel` only uses the result when a mail has no text part. The signature doesn't change, so both callers keep compiling and simply receive better shaped text.

Tests should keep the existing case and add the two inputs above with their exact results, the nested list, a quote holding two paragraphs to pin the bare `>` between them, a two-cell table row that stays on one line, an `hr` giving `---`, and a `pre` block with an indented second line. Empty input should still give an empty string: no line is ever written, so `finish` returns an empty `out`.

@@ -3,8 +3,11 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import org.jsoup.safety.Cleaner
 import org.jsoup.safety.Safelist
+import org.jsoup.select.NodeVisitor
 
 /**
  * Untrusted-HTML handling for the message view.
@@ -15,6 +18,8 @@
  *     trackers unless the user opted in.
  *  2. The returned fragment is wrapped by [page] in a document whose CSP forbids all scripts and
  *     network unless remote images were allowed.
+ *
+ * [toPlainText] stands apart from these: it renders the body as text that keeps the mail's line structure.
  */
 object HtmlSafety {
 
@@ -34,6 +39,12 @@
     /** Inline CSS that can fetch remote content or run script. */
     private val CSS_URL = Regex("""url\s*\([^)]*\)""", RegexOption.IGNORE_CASE)
     private val CSS_BAD = Regex("""(expression\s*\(|behavior\s*:|-moz-binding|@import)""", RegexOption.IGNORE_CASE)
+
+    /** Plain text: tags set apart by a blank line, and tags that only start a new line. */
+    private val GAP_TAGS = setOf("p", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "dl", "blockquote", "pre")
+    private val LINE_TAGS = setOf("div", "section", "article", "header", "footer", "main", "nav", "aside",
+        "hgroup", "address", "center", "form", "fieldset", "figure", "figcaption", "details", "summary",
+        "menu", "table", "caption", "tr", "li", "dt", "dd", "hr")
 
     /**
      * Sanitizes [html]. [inlineImages] maps content-id to a base64 image data URI; remote schemes
@@ -105,16 +116,14 @@
         return replaced
     }
 
-    /** A plain-text version for reply quoting / fallback display. */
+    /**
+     * A plain-text version for reply quoting / fallback display. Blocks get their own lines, lists
+     * keep bullets or numbers, and quoted passages are prefixed with "> " per level.
+     */
     fun toPlainText(html: String): String {
-        val doc = Jsoup.parse(html)
-        doc.select("br").before("\\n")
-        doc.select("p").before("\\n\\n")
-        return doc.text()
-            .replace("\\n", "\n")
-            .lines().joinToString("\n") { it.trim() }
-            .replace(Regex("\n{3,}"), "\n\n")
-            .trim()
+        val visitor = PlainTextVisitor()
+        Jsoup.parse(html).body().traverse(visitor)
+        return visitor.finish()
     }
 
     /** Wraps a sanitized fragment in a document with a CSP that blocks scripts/network by default;
@@ -126,4 +135,97 @@
             "style-src 'unsafe-inline'; font-src data:;"
         return """<!doctype html><html><head><meta charset="utf-8"><meta http-equiv="Content-Security-Policy" content="$csp"><meta name="viewport" content="width=device-width, initial-scale=1"><style>body{margin:12px;font-family:sans-serif;word-wrap:break-word;background:$bg;}img{max-width:100%;height:auto}table{max-width:100%}a{color:#2563eb}</style></head><body>$body</body></html>"""
     }
+
+    /** Writes the visited nodes as plain text, one finished line at a time. */
+    private class PlainTextVisitor : NodeVisitor {
+        private val out = StringBuilder()
+        private val line = StringBuilder()
+        /** Open lists, innermost last: the next number of an ordered list, null for a bulleted one. */
+        private val lists = mutableListOf<Int?>()
+        private var marker: String? = null
+        private var quoteDepth = 0
+        private var lastQuoteDepth = 0
+        private var preDepth = 0
+        private var blankDue = false
+
+        override fun head(node: Node, depth: Int) {
+            if (node is TextNode) appendText(node)
+            if (node !is Element) return
+            val tag = node.tagName()
+            if (tag in GAP_TAGS) gap() else if (tag in LINE_TAGS) endLine()
+            when (tag) {
+                "br" -> breakLine()
+                "hr" -> { line.append("---"); endLine() }
+                "td", "th" -> if (line.isNotBlank() && !line.endsWith(' ')) line.append(' ')
+                "li" -> marker = nextMarker()
+                "blockquote" -> quoteDepth++
+                "pre" -> preDepth++
+                "ul" -> lists.add(null)
+                "ol" -> lists.add(node.attr("start").trim().toIntOrNull() ?: 1)
+            }
+        }
+
+        override fun tail(node: Node, depth: Int) {
+            if (node !is Element) return
+            val tag = node.tagName()
+            if (tag in GAP_TAGS || tag in LINE_TAGS) endLine()
+            when (tag) {
+                "li" -> marker = null
+                "blockquote" -> quoteDepth--
+                "pre" -> preDepth--
+                "ul", "ol" -> lists.removeAt(lists.lastIndex)
+            }
+            if (tag in GAP_TAGS) gap()
+        }
+
+        fun finish(): String {
+            endLine()
+            return out.toString()
+        }
+
+        private fun appendText(node: TextNode) {
+            if (preDepth > 0) {
+                node.wholeText.split('\n').forEachIndexed { i, part ->
+                    if (i > 0) breakLine()
+                    line.append(part)
+                }
+            } else {
+                val text = node.text()
+                line.append(if (line.isBlank() || line.endsWith(' ')) text.trimStart() else text)
+            }
+        }
+
+        private fun nextMarker(): String {
+            val number = lists.lastOrNull() ?: return "- "
+            lists[lists.lastIndex] = number + 1
+            return "$number. "
+        }
+
+        /** Ends the line and asks for a blank one, except inside lists, which stay compact. */
+        private fun gap() {
+            endLine()
+            if (lists.isEmpty()) blankDue = true
+        }
+
+        /** An explicit break: ends the current line, or stands for a blank one if there is none. */
+        private fun breakLine() {
+            if (line.isBlank()) blankDue = true
+            endLine()
+        }
+
+        private fun endLine() {
+            val text = line.toString().trimEnd()
+            line.setLength(0)
+            if (text.isEmpty()) return
+            if (out.isNotEmpty()) {
+                out.append('\n')
+                if (blankDue) out.append("> ".repeat(minOf(quoteDepth, lastQuoteDepth)).trimEnd()).append('\n')
+            }
+            val indent = if (marker == null) lists.size else (lists.size - 1).coerceAtLeast(0)
+            out.append("> ".repeat(quoteDepth)).append("  ".repeat(indent)).append(marker.orEmpty()).append(text)
+            lastQuoteDepth = quoteDepth
+            marker = null
+            blankDue = false
+        }
+    }
 }
